The category page keeps its knowledge of category types in two unrelated switch statements. One turns the type into a root path and the other into a page title. The root-path code also repeats the adapter lookup that getCategoryType already does. Adding a category means editing several places that must stay in step, which is easy to get wrong. Nothing outside a page instance can ask which title or root path a type has. Please gather this mapping into one place that other code can query by type. Paths, titles and root behaviour must stay exactly as they are today.

Today the controller answers three questions about the category type it reads from its CategoryListPage: the root path, the display name and whether it is at the root. Each answer builds its own view of the type. getRootPath casts the adapter itself and switches on the type. getDisplayName calls getCategoryType and runs a second, much longer switch that maps nine types to string resources. isAtRoot goes through isCategoryMode, which also calls getCategoryType. The facts about a type are therefore spread over two switch blocks and one duplicated adapter lookup.

The root-path switch is small but still split. FAVORITE gets "favorite://" and the default branch gives "category://" to every other non-null type. A null type, which comes from a missing or foreign adapter, leaves the path null. The title switch lists FAVORITE, MUSIC, VIDEO, PICTURE, DOCUMENT, COMPRESS, APK, DOWNLOADS and BULETOOTH. Its comment explains that CATEGORY and anything unlisted fall through to a null name. A new category type needs the title switch edited, and possibly the root switch too. Neither place points to the other.

There is also a reuse gap. Some callers in the program already ask a page for its type, for example a footer controller and the favourite check in the file actions. Anyone who wants the title or root path for a type has to hold a CategoryPage instance and rely on whatever type its adapter reports at that moment. A static lookup keyed by CategoryType would let such code ask directly, with no page involved.

I plan a table-driven rewrite. The title resources go into a static EnumMap from CategoryType to the resource id, filled once in a static initializer. An EnumMap fits because the key is an enum: it is compact and iterates in declaration order. Its get also quietly returns null for a null key instead of throwing. The two root path strings become named constants. Two public static helpers expose the mapping: rootPathFor(CategoryType) and titleResFor(CategoryType). getRootPath and getDisplayName then become thin wrappers around getCategoryType plus these helpers. The logging stays as it is.

I weighed keeping the switches and only pulling them out into static methods. That still leaves a list of cases that grows by one block per new type. The table makes each type one line. I also weighed putting the root path into the same map. But the root path has a true default: every non-null type other than FAVORITE shares "category://". Listing every type for it would turn that implicit default into something that can silently go missing. A null-check and one comparison express it exactly, so rootPathFor stays a conditional.

titleResFor returns an int, with 0 meaning the type has no title. Android never hands out 0 as a resource id, so 0 cannot clash with a real string. It also lets getDisplayName keep its shape: the name starts null and is only filled when a resource exists. Returning an Integer would push null checks onto every caller for no gain. The helper checks for null itself rather than relying on EnumMap's handling of null keys, so a reader sees the null case handled explicitly.

Behaviour has to stay identical. The old getRootPath tested adapter with instanceof CategoryListPage. getCategoryType tests adapter != null and the same instanceof, which gives the same result because instanceof is already false for null. So routing getRootPath through getCategoryType changes nothing. Take a FAVORITE page as one example. Today getRootPath returns "favorite://" and getDisplayName returns the string for R.string.page_title_favorite. Afterwards rootPathFor(FAVORITE) returns ROOT_PATH_FAVORITE, which is "favorite://", and titleResFor(FAVORITE) returns page_title_favorite, so the name is the same string. For a CATEGORY page both versions give "category://" and a null name. isAtRoot stays true because isCategoryMode is untouched.

A page whose adapter gives a null type is the other edge case. Today the root switch is skipped, so the path is null, and the title switch is skipped, so the name is null. Afterwards rootPathFor(null) returns null and titleResFor(null) returns 0, so getDisplayName leaves the name null. The log lines read the same in both cases, since they still print path, name and type with the same prefixes.

The static initializer must use exactly the resources the switch uses. MUSIC maps to category_music, VIDEO to file_filter_video and PICTURE to file_filter_picture. DOCUMENT maps to file_filter_document, COMPRESS to category_compressed and APK to category_apk. DOWNLOADS maps to category_download and BULETOOTH keeps its spelling and maps to category_bluetooth. CATEGORY gets no entry, which keeps its null title. If the enum has other constants, they also get no entry and stay untitled, just as the old default branch left them.

The comment in getDisplayName about types "not listed below" would become wrong, because the listing moves to the table. I will replace it with a comment that points at the table. The header comment of the class will say that the mapping lives in one place and can be queried per type. The table needs java.util.EnumMap and java.util.Map as new imports. I will put them in their own group after the project imports, keeping the existing grouping with blank lines between groups.

Nothing callers use changes shape. getCategoryType, isCategoryMode and isAtRoot keep their signatures and bodies. The constructor is untouched, and CategoryListPage still builds the page with a listId and itself. getRootPath(boolean) keeps its signature and still ignores its argument. I avoid overloading getRootPath with a CategoryType parameter because a call with null would be confusing to read. The new helpers therefore get distinct names.

A unit test should pin the mapping down per type. rootPathFor should give "favorite://" only for FAVORITE, "category://" for CATEGORY and for one ordinary type such as MUSIC, and null for null. titleResFor should give the listed resource for each of the nine titled types, and 0 for CATEGORY and for null. A page-level test with a CategoryListPage reporting FAVORITE, and one reporting CATEGORY, would confirm that the instance methods still return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Controller for a category page. It reads the current category type from its CategoryListPage and
  * turns it into a root path, a display title and the root test; the page is at its root only when
- * the type is CATEGORY.
+ * the type is CATEGORY. The mapping from a type to its root path and title resource is kept in one
+ * table-driven place and can be queried for any type without a page instance.
  */
 package com.htc.filemanager.ui.list.category;
 
@@ -12,9 +13,32 @@
 import com.htc.filemanager.ui.category.CategoryType;
 import com.htc.filemanager.ui.list.FileListController;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CategoryPage extends FileListController {
 
     private final static String TAG = CategoryPage.class.getSimpleName();
+
+    private final static String ROOT_PATH_CATEGORY = "category://";
+    private final static String ROOT_PATH_FAVORITE = "favorite://";
+
+    // Title resource of each type that has its own page title. Types without an entry, CATEGORY
+    // among them, have no display name.
+    private final static Map<CategoryType, Integer> TITLE_RES =
+            new EnumMap<CategoryType, Integer>(CategoryType.class);
+
+    static {
+        TITLE_RES.put(CategoryType.FAVORITE, R.string.page_title_favorite);
+        TITLE_RES.put(CategoryType.MUSIC, R.string.category_music);
+        TITLE_RES.put(CategoryType.VIDEO, R.string.file_filter_video);
+        TITLE_RES.put(CategoryType.PICTURE, R.string.file_filter_picture);
+        TITLE_RES.put(CategoryType.DOCUMENT, R.string.file_filter_document);
+        TITLE_RES.put(CategoryType.COMPRESS, R.string.category_compressed);
+        TITLE_RES.put(CategoryType.APK, R.string.category_apk);
+        TITLE_RES.put(CategoryType.DOWNLOADS, R.string.category_download);
+        TITLE_RES.put(CategoryType.BULETOOTH, R.string.category_bluetooth);
+    }
 
     public CategoryPage(int pageId, CategoryListPage adapter) {
         super(pageId, adapter);
@@ -22,62 +46,20 @@
 
     @Override
     public String getRootPath(boolean rooted) {
-        String path = null;
-        if (adapter instanceof CategoryListPage) {
-            CategoryType type = ((CategoryListPage) adapter).getCategoryType();
-            if (type != null) {
-                switch (type) {
-                    case FAVORITE:
-                        path = "favorite://";
-                        break;
-                    default:
-                        path = "category://";
-                        break;
-                }
-            }
-        }
+        String path = rootPathFor(getCategoryType());
         Log.i(TAG, "getCurrentPath: " + path);
         return path;
     }
 
     @Override
     public String getDisplayName() {
-        // CATEGORY and any type not listed below leave the name null; each listed type maps to one
-        // string resource.
+        // CATEGORY and any type without an entry in TITLE_RES leave the name null; each entry maps
+        // to one string resource.
         String name = null;
         CategoryType type = getCategoryType();
-        if (type != null) {
-            switch (type) {
-            case FAVORITE:
-                name = ToastUtil.getString(R.string.page_title_favorite);
-                break;
-            case MUSIC:
-                name = ToastUtil.getString(R.string.category_music);
-                break;
-            case VIDEO:
-                name = ToastUtil.getString(R.string.file_filter_video);
-                break;
-            case PICTURE:
-                name = ToastUtil.getString(R.string.file_filter_picture);
-                break;
-            case DOCUMENT:
-                name = ToastUtil.getString(R.string.file_filter_document);
-                break;
-            case COMPRESS:
-                name = ToastUtil.getString(R.string.category_compressed);
-                break;
-            case APK:
-                name = ToastUtil.getString(R.string.category_apk);
-                break;
-            case DOWNLOADS:
-                name = ToastUtil.getString(R.string.category_download);
-                break;
-            case BULETOOTH:
-                name = ToastUtil.getString(R.string.category_bluetooth);
-                break;
-            default:
-                break;
-            }
+        int titleRes = titleResFor(type);
+        if (titleRes != 0) {
+            name = ToastUtil.getString(titleRes);
         }
         Log.d(TAG, "getShortCurrentPath " + name + "@ " + type);
         return name;
@@ -109,4 +91,26 @@
         return type;
     }
 
+    /**
+     * Root path for the given type: FAVORITE has its own root, every other type shares the
+     * category root, and a null type has no root path.
+     */
+    public static String rootPathFor(CategoryType type) {
+        if (type == null) {
+            return null;
+        }
+        return type == CategoryType.FAVORITE ? ROOT_PATH_FAVORITE : ROOT_PATH_CATEGORY;
+    }
+
+    /**
+     * Title string resource for the given type, or 0 when the type (or null) has no title.
+     */
+    public static int titleResFor(CategoryType type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer res = TITLE_RES.get(type);
+        return res != null ? res : 0;
+    }
+
 }
